When I open my reviews or my posts, nothing tells me how many there are. The server sends a total with the first page, but the screen only keeps it internally. Please show that number in brackets after the screen heading, and keep it current when the list reloads. When there is no positive total, or the list type is not recognised, the heading should carry no number.

When a ReviewTotalItem arrives and mPageNo is 1, the present code looks at reviewTotalItem.total only to fill the total field, and only while that field still holds Integer.MAX_VALUE. The number reaches no view at this point. A user with 20 reviews therefore has to scroll through the pages to learn how many there are, although the answer has already come with the first response.

The page-one branch is the right place to show the count, because it handles both the first load and any reload that starts again from page one. I pass reviewTotalItem.total straight to the heading rather than reading the total field. The field is deliberately taken once: the comment there says a first response of 20 followed by a refresh reporting 25 leaves it at 20. A heading built from the field would go stale in exactly that case, and would stay too high after a deletion. I leave the field's own rule alone, since it probably steers when paging stops. The consequence is that after such a refresh the heading can say 25 while the field still says 20, and whether paging should follow the newer number is a separate question.

The heading text has to be rebuilt from its plain label every time, because reading back the current text and appending to it would pile up as "(20) (19)" after a reload. So updateTitleCount picks the label from mType, the same value loadUserReview sends with each page request, which means the label and the total describe the same list. These are probably the same two labels the screen sets when it opens, so the wording ahead of the number should not shift; that is worth checking. If mType is null or some other value, the method returns early and leaves the heading as it is. The constant-first equals calls make null safe there. ReviewResultAdapter opens this screen through a plain Intent on the class, and nothing new is required of it.

With mType "type_reviews" and a first response whose total is 20, the present lines set the field to 20 and do nothing else. The new lines also set the heading to the My_Reviews label followed by " (20)". If one review is then deleted and page one comes back with 19, the field stays at 20 today and still does, while the heading becomes the label with " (19)". If the total comes back as 0, the condition count > 0 fails and the bare label is written, which also clears a number left from an earlier load. I prefer that to showing "(0)".

A test should pin down four things: a positive total on page one appears after the label for both list types, a second page-one response replaces the number instead of appending another, a total of 0 restores the bare label, and an unknown type leaves the heading untouched. A response handled while mPageNo is above 1 should not change the heading either, since the call sits inside the page-one condition.

@@ -358,6 +358,10 @@
                     // For page one, rows are cleared and the adapter is notified before appending,
                     // so the new page replaces the old one instead of stacking on top of it.
                     if (mPageNo == 1) {
+                        // The heading takes this response's own total, not the field below, so it
+                        // follows a reload that reports a different number.
+                        updateTitleCount(reviewTotalItem.total);
+
                         // The total is captured once. For example, a first response with total 20
                         // sets it to 20, and a later refresh reporting 25 leaves it at 20.
                         if (total == Integer.MAX_VALUE) {
@@ -661,6 +665,28 @@
     }
 
     /**
+     * Rebuilds the heading from its plain label and puts the count after it in brackets; for
+     * example, 20 gives the label followed by " (20)". A count that is not positive leaves the
+     * label alone, and an unrecognised list type leaves the heading as it is.
+     */
+    private void updateTitleCount(int count) {
+        int titleRes;
+        if ("type_reviews".equals(mType)) {
+            titleRes = R.string.My_Reviews;
+        } else if ("type_posts".equals(mType)) {
+            titleRes = R.string.MyPosts;
+        } else {
+            return;
+        }
+        String titleText = getString(titleRes);
+        if (count > 0) {
+            titleText = titleText + " (" + count + ")";
+        }
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(titleText);
+    }
+
+    /**
      * Called only from the confirmation dialog's positive button; success triggers a reload from
      * page one.
      */
